The avatar download job treats every failure as "download failed" and misses some failures altogether. If the server answers with something that is not an image, the job crashes its thread instead of showing the placeholder. If saving the JPEG to the cache directory fails, an avatar that downloaded fine is thrown away: it is not cached and not shown. On failure, the placeholder can also overwrite a view that has since been rebound to another student. Failures should land in the right place, and their messages should say which student and which step failed.

Today `run` does everything inside one try block that catches only IOException. It opens the URL, decodes the stream, writes the JPEG to the avatars directory, puts the bitmap into AvatarCache, and posts SetBitmapTask when the view's tag still equals the student id. Any IOException from any of these steps goes to the same catch. That catch posts SetImageResourceTask when there is no fallback bitmap and then prints the stack trace.

The first gap is the decode. `BitmapFactory.decodeStream` does not throw on bad data; it returns null. Suppose the server answers 200 with an HTML error page. Then `bitmap` is null, and once the directory exists, `bitmap.compress` throws a NullPointerException. The catch does not handle that. The thread dies, no placeholder is posted, and the view keeps whatever it showed. If the directory cannot be created, the compress call is skipped instead: null goes into AvatarCache and is posted through SetBitmapTask, which clears the image. I want a null decode to count as a failed download. Throwing an IOException right there, with a message that names the URL, sends it through the existing failure path. No second catch is needed. The input stream is also closed only on success, so I close it in a finally around the decode.

The second gap is the disk write. The bitmap is already in hand when the JPEG is written. If the write fails because storage is full or the file cannot be opened, the shared catch still skips `AvatarCache.bitmaps.put` and the SetBitmapTask post, and may even show the placeholder. For the user, a full cache disk then looks the same as a dead server. The comment above the mkdir check already follows the other rule: when the directory cannot be created, the disk write is skipped but the bitmap is still cached. I extend that rule to a failed write by giving the write its own try/catch. It prints the error and carries on to cache and show the bitmap. `compress` returning false also counts as a failed write, with a message naming the student. On failure the stream is closed quietly and the partial file is deleted. The disk copy is probably what later feeds `fallback`, so a truncated JPEG left behind would hurt the next bind. The path stays `file + "/" + fileName`, so where avatars are stored does not change.

I considered pulling the write into a separate method. Keeping it in place reads more like the rest of the block. The only new local besides `url` is the File for the avatar, and it is needed so the partial file can be deleted.

The third gap is in the catch. The success path checks `studentId.equals(target.getTag())` before touching the view, because the tag shows which id the view currently belongs to. The failure path does not check it. A slow failing download for one student can therefore post the placeholder onto a view that now shows someone else. I add the same tag test to the placeholder condition. The `fallback == null` rule stays as it is.

For messages, I hoist the URL into a local before the try so both the decode error and the final catch can name it. The catch prints a line with the student id and the exception message before the stack trace, so the log shows which avatar failed.

Two examples. A non-image response for student "42" with no fallback: today this is an uncaught NullPointerException and the view is left as is. With the change it becomes an IOException saying the response from that URL is not a decodable image. The placeholder is posted if the view's tag is still "42". Next, a good image when the JPEG write throws: today nothing is cached, and the placeholder may appear. With the change the bitmap goes into AvatarCache, SetBitmapTask runs if the tag matches, and no partial file remains.

The header comment describes the failure rule, so it has to be brought up to date. A test should cover a stream that decodes to null, with and without a fallback; a write that fails, checking that the bitmap is still cached and the file is gone; and a tag changed before the failure, checking that no placeholder is posted. The constructor and the fields SetBitmapTask and SetImageResourceTask read stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches a student's avatar from the server image URL plus the id, saves it
  * as a JPEG at quality 75 under the external cache's avatars directory, stores it in AvatarCache
- * and posts it to the view through SetBitmapTask. On an IOException it posts SetImageResourceTask
- * only when no disk copy was shown.
+ * and posts it to the view through SetBitmapTask. A response that does not decode to an image
+ * counts as a failed download; a failed disk write does not. On a failed download it posts
+ * SetImageResourceTask only when no disk copy was shown and the view still shows this student.
  */
 package com.galnolia.runtogether.utils;
 
@@ -34,11 +35,19 @@
 
         @Override
         public final void run() {
+            String url = AppConfig.serverUrl("http://api.example/sanzou/user/image/") + studentId;
             try {
-                InputStream in = new URL(
-                        AppConfig.serverUrl("http://api.example/sanzou/user/image/") + studentId).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap;
+                InputStream in = new URL(url).openStream();
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+                // decodeStream returns null instead of throwing when the response is not an image.
+                if (bitmap == null) {
+                    throw new IOException("Response from " + url + " is not a decodable image");
+                }
                 Context context = target.getContext();
                 String fileName = studentId;
                 File file = new File(context.getExternalCacheDir() + "/avatars");
@@ -47,9 +56,27 @@
                 if (!file.exists() && !file.mkdir()) {
                     // create directory failed
                 } else {
-                    FileOutputStream out = new FileOutputStream(file + "/" + fileName);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    out.close();
+                    // A failed disk write costs only the disk copy: the bitmap is still cached in
+                    // memory and shown, and a partially written file is removed.
+                    File avatarFile = new File(file + "/" + fileName);
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(avatarFile);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                            throw new IOException("Could not encode avatar " + studentId + " as JPEG");
+                        }
+                        out.close();
+                        out = null;
+                    } catch (IOException e) {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        avatarFile.delete();
+                        e.printStackTrace();
+                    }
                 }
                 AvatarCache.bitmaps.put(studentId, bitmap);
                 // The view's tag holds the id it currently shows; a mismatch means it was rebound,
@@ -60,9 +87,11 @@
                     target.post(new SetBitmapTask(this, bitmap));
                 }
             } catch (IOException e) {
-                if (fallback == null) {
+                // Like the success path, leave a view that was rebound to another id untouched.
+                if (fallback == null && studentId.equals(target.getTag())) {
                     target.post(new SetImageResourceTask(this));
                 }
+                System.err.println("Avatar download failed for student " + studentId + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
